On weak devices, startup is held back until the start marker in the app's files directory goes away, but its removal is only noticed at the next half-second check. A marker removed just after a check therefore costs nearly 500 ms of extra blocked startup, on exactly the devices that can least afford it. Startup should continue as soon as the marker is removed, even when another process removes it. The wait must still end if no notification ever comes, and a marker that never goes away must still be deleted after about seven seconds, without running noticeably past that limit.

The wait in waitForStart is a plain polling loop. It builds the path of process_start_tag, leaves if that is not an existing regular file, gives up once 7000 ms have passed since startTime, and otherwise calls Thread.sleep(500). Nothing can cut the sleep short except an interrupt, so the moment the marker disappears and the moment the thread learns of it are unrelated. On average that wastes about a quarter of a second, and at worst close to the full 500 ms, all of it on the calling thread.

Take a marker that is removed 510 ms after the wait begins. Today the checks fall at roughly 0, 500 and 1000 ms, so the one at 500 still sees the file and the thread sleeps on until about 1000, some 490 ms after there was nothing left to wait for. With a notification the thread wakes at about 510 ms, sees that the file is gone and returns.

The smallest remedy would be a shorter sleep, say 50 ms. That trims the delay but multiplies file system checks and wakeups on devices that are already struggling, and it still leaves a gap. Android has FileObserver, which rests on inotify and so reports changes made by any process, not just our own. That matters because the marker is probably removed by a different process from the one that waits. Its callback runs on its own thread, so it can fire while the calling thread is blocked, even if that is the main thread.

I watch the directory rather than the marker itself. A watch on the file is tied to one inode and goes dead if the marker is deleted and created again, while a directory watch keeps reporting by name. The events I need are DELETE and MOVED_FROM, since renaming the marker away also makes it disappear. The files directory probably sees other traffic during startup, so onEvent compares the reported name with tag.getName() and ignores the rest. Some events carry a null path, and calling equals on the known name handles those without a special case.

The order of operations is the part that is easy to get wrong. If I checked the file and only then started watching, a removal between the two would produce no event. So startWatching comes first and the loop condition checks the file again afterwards. A removal before the watch is caught by that check, and one after it produces an event. There is also a check before the observer is created at all, so a launch with no marker returns without paying for a watch.

For the handover between threads I use a Semaphore with no permits. A release that arrives before the waiting thread reaches tryAcquire is kept, which a bare notify would lose. A CountDownLatch would remember it too, but it stays open for good: if the marker were removed and then recreated, every later await would return at once and the loop would spin. A permit is used up by the wakeup it causes, so the loop simply goes back to waiting.

I do not want startup to depend on the notification. If the watch cannot be set up, for instance because the inotify limits are reached, FileObserver delivers no events. Each tryAcquire is therefore still limited to 500 ms, and the worst case is today's polling. The catch around it stays as forgiving as the one around the sleep: an interrupt leads to another check, not to an early exit. The observer is stopped in a finally block, and because that block uses the local variable, the instance stays strongly referenced throughout the wait, which matters since the platform only holds observers weakly.

The deadline needs care as well. Checks no longer have to fall on multiples of 500 ms, and even now they drift a little because each sleep runs slightly long. If a check lands at 6990 ms, the present code sleeps another 500 ms and deletes the marker at about 7490. Computing the remaining time and waiting for the smaller of that and 500 gives a 10 ms wait and a deletion at about 7000. The condition can shrink to tag.isFile(), because that is already false for a missing path, and a directory of the same name still does not hold startup back.

The class comment and the header describe the wait, so both have to mention the prompt wakeup. A test on a device or emulator should pin down four things: no marker returns at once, a marker deleted from another thread shortly after a check ends the wait well before the next 500 ms step, removing an unrelated file does not end it, and a marker left alone is gone after about 7000 ms. Renaming the marker away deserves a case too.

@@ -2,12 +2,14 @@
  * Holds back startup on weak devices until a marker file in the app's files directory goes away.
  * run first initializes push power saving, then returns at once if the shared "notdelay" flag is
  * true. Otherwise, devices with more than two processors that are not low-end skip the wait, and
- * the rest block in waitForStart. Afterwards, the push process reflectively calls a static init on
+ * the rest block in waitForStart, which watches the directory so that it can go on as soon as the
+ * marker is removed. Afterwards, the push process reflectively calls a static init on
  * a class loaded by name, with all failures swallowed.
  */
 package com.alipay.mobile.quinox.splash;
 
 import android.content.Context;
+import android.os.FileObserver;
 import android.os.SystemClock;
 
 import com.alipay.mobile.clean.PushPowerSave;
@@ -17,10 +19,12 @@
 import com.alipay.mobile.quinox.splash.loginguide.utils.ReflectUtil;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
- * CPU核数不超过2或低端设备上，启动时每隔500ms检查一次 "进程开始标记" 文件，
- * 标记消失即继续执行，最多等待7秒，超时则删除标记后继续执行
+ * CPU核数不超过2或低端设备上，启动时监听 "进程开始标记" 文件，标记消失即继续执行，
+ * 同时每隔500ms检查一次，以防收不到通知；最多等待7秒，超时则删除标记后继续执行
  */
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class ProcessStarter {
@@ -58,25 +62,42 @@
     public static void waitForStart(Context context) {
         long startTime = SystemClock.elapsedRealtime();
         
-        while (true) {
-            File tag = new File(context.getFilesDir(), "process_start_tag");
-            if (!tag.exists() || !tag.isFile()) {
-                break;
+        final File tag = new File(context.getFilesDir(), "process_start_tag");
+        if (!tag.isFile()) {
+            return;
+        }
+
+        // Gets a permit when the marker is deleted or moved away, also by another process.
+        final Semaphore tagGone = new Semaphore(0);
+        FileObserver observer = new FileObserver(tag.getParent(), FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (tag.getName().equals(path)) {
+                    tagGone.release();
+                }
             }
-            
-            // Checks happen at about 0, 500 and 1000 ms and so on. A marker that never disappears
-            // is deleted on the check at roughly 7000 ms, and the calling thread stays blocked the
-            // whole time.
-            if (SystemClock.elapsedRealtime() - startTime >= 7000) {
-                // 实在等不到，删除标记后直接执行
-                tag.delete();
-                break;
+        };
+        observer.startWatching();
+        try {
+            // The watch is started before this check, so a removal in between is not missed.
+            while (tag.isFile()) {
+                // A marker that never disappears is deleted at roughly 7000 ms, and the calling
+                // thread stays blocked the whole time.
+                long remaining = 7000 - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    // 实在等不到，删除标记后直接执行
+                    tag.delete();
+                    break;
+                }
+
+                // Check again after 500 ms at the latest, in case no event is delivered.
+                try {
+                    tagGone.tryAcquire(Math.min(remaining, 500), TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                }
             }
-            
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
+        } finally {
+            observer.stopWatching();
         }
     }
 }
